Three places in the Kizaru boss cancel a pending hit and any follow-up chain by resetting the same three fields by hand. The copies can drift apart, so a future edit could cancel the hit but leave a chain armed. Cancelling should be defined once.

The same three assignments, attackAnimation = 0, multiAmount = 0 and waveAmount = 0, appear in three places. onSkipUpdate uses them before a warp when the body is not removable. touchHero uses them as part of its two-second contact cooldown. checkIfSeeHero uses them when the hero is close on the right, just before warping again. In each case the intent is the same: drop the hit that is waiting to spawn and any multi or wave follow-ups, so that warp is not refused and nothing fires afterwards. The code repeats that intent line for line instead of naming it.

The risk is partial cancellation. If a later change zeroes attackAnimation but forgets waveAmount, the leftover count probably survives until the next attack sets attackAnimation. When that hit expires, the update loop would then chain into waveAttack and fire stray orbs. One private helper that clears all three fields prevents this. I am not folding the warp() call into the helper. touchHero warps only half the time, and it sets touchDelays between cancelling and warping, so the warp stays at each call site. I also considered a more general reset of timers such as effectDelays or skillDelays, but none of the three callers touches those today, and adding them would change behaviour.

The behaviour stays exactly the same. Take a hero who touches the boss during an orb volley, with attackAnimation 0.05 and waveAmount 3. Both now and after the refactor, all three fields end at 0 and touchDelays at 2, with a warp half the time. In checkIfSeeHero, a hero 50 px to the right with rangeX above 50 still gets zeroed fields followed by warp(). The order inside touchHero is unchanged: fields first, then touchDelays, then the random warp.

A test should put the boss mid-chain, with non-zero attackAnimation, multiAmount and waveAmount. It should then call touchHero and onSkipUpdate and check that all three fields read zero afterwards. The onSkipUpdate test needs dieRemove false. The helper is private, so no caller outside the class is affected.

@@ -475,11 +475,18 @@
      */
     public void onSkipUpdate() {
         if (!this.dieRemove()) {
-            attackAnimation = 0;
-            multiAmount = 0;
-            waveAmount = 0;
+            cancelPendingAttack();
             warp();
         }
+    }
+
+    /**
+     * Drops the pending hit and any multi or wave chain, so a following warp is not refused.
+     */
+    private void cancelPendingAttack() {
+        attackAnimation = 0;
+        multiAmount = 0;
+        waveAmount = 0;
     }
 
     public void attackedBy(Attack attack) {
@@ -515,9 +522,7 @@
     public void touchHero(Hero hero) {     // โดนฮีโร่ชน
         // A 2 s cooldown stops repeated contact from cancelling attacks or warping every frame.
         if (!(touchDelays > 0)) {
-            attackAnimation = 0;
-            multiAmount = 0;
-            waveAmount = 0;
+            cancelPendingAttack();
             touchDelays = 2;
             if ((float) (Math.random() * 100) <= 50) warp();
         }
@@ -529,9 +534,7 @@
         // rangeX to the left only sets the facing.
         if (hero.getX() > getX() && distX < rangeX && distX > 0) {
             // เช็คใกล้แล้ว้ป่าว
-            attackAnimation = 0;
-            multiAmount = 0;
-            waveAmount = 0;
+            cancelPendingAttack();
             warp();
         } else if (hero.getX() < getX() && distX > -rangeX && distX < 0) {
             isMoveRight = false;
